Typing into the integer spin box fails when the allowed range does not start near zero. With a range of 2 to 99, typing 12 is impossible from the keyboard: the 1 is judged too small and replaced by the old value before the 2 arrives. A leading minus sign is thrown away the same way.

An entry that more typing could complete should stay while the user types. Enter, leaving the field, disabling the control or pressing an arrow key, even at a limit, should always leave the text showing the control's actual value, never a blank or half-typed number.

The trouble sits in keyReleased of ComboSpinnerKeyListener. On every key release it reads the whole text, parses it, and compares the number with the spinner's minimum and maximum. Anything outside the bounds is overwritten at once with the current value, and anything that does not parse goes the same way through the NumberFormatException branch. So a number is judged after its first digit, although the user has not finished typing it.

Take bounds 2 to 99 and a current value of 5. The user selects the text and types 1. Under the present lines userValue is 1, which is below the minimum, so the field goes back to "5" and the next digit lands beside or in front of that 5. The number 12 cannot be typed in the natural way. This is not a theoretical range: the block dialogs that use this control mostly pass 0 to 99, but the branching bar one passes 2 to 99, so every port count from 10 to 19 hits this.

Negative ranges have the same problem in another branch. With bounds -50 to 50 and a value of 4, a lone "-" makes Integer.parseInt throw, and the catch block puts "4" back. The only way to reach -12 by typing is to put the digits in first and the sign afterwards, which nobody expects to have to do.

What is needed is a third outcome besides accept and reject: text that is not a value yet but can become one. I define it narrowly. Empty text qualifies, as the present code already leaves it alone. A lone minus sign qualifies only if the minimum is negative. A number qualifies if it lies between zero and the near end of the range, because further digits move a number away from zero and so can only bring it closer to the bounds. Everything else is still refused on the spot.

With that rule, typing 1 in a 2 to 99 control holding 5 leaves "1" in the field and the spinner at 5. The following 2 makes "12", which is within bounds, and the spinner moves to 12. Typing one more 3 gives "123", which is above 99 and can only get larger, so "12" comes back just as a too large number does today. For -50 to 50, "-" stays, "-1" is accepted as a value in its own right, and "-12" after it.

I considered a stricter test that asks whether appending digits can really land in the range. For 20 to 30 it would refuse "19" immediately, since no further digit helps. But it would also refuse "5", which a user gets by deleting the 1 from "15" in order to put a 2 in front. Digits can be inserted anywhere, so a test on appending alone is wrong in a way that irritates, and it needs a loop over powers of ten. The simpler rule lets a few hopeless entries stand a little longer, which is harmless as long as something cleans them up.

The other obvious choice is to stop parsing on key release altogether and commit only when the user is done. I do not want that. The dialogs read the control through getVal, and today a valid number is in the spinner as soon as the key comes up. A dialog that reads the value while the field still has focus would then get a stale number. Keeping the per-key update for valid text preserves what those callers get.

Leaving unfinished text in place creates an obligation: the field must not go on showing something that is not the value. So there has to be a moment when the entry is settled. Settling first tries to take the text as a value, then rewrites the field from the spinner. Enter does this on its key release, and losing focus does it too. This also closes a gap that exists now, where a user clears the field, walks away and leaves it blank with the old value still in force.

Trying the text before rewriting matters for focus loss. If someone types the final digit and presses Tab while that digit is still held down, the release probably goes to the next component and this listener never sees it. Rewriting from the spinner alone would then discard a perfectly good "12". By parsing first, the valid number is kept. A side effect is that an entry such as "07" turns into "7" when settled, while during typing it is left as typed.

The focus listener goes on the text view rather than on the field, next to the key filter that is already registered there, because the view is probably the component that actually holds the keyboard. That the view delivers ordinary focus events still has to be checked by running a dialog. I ignore temporary focus losses, such as the window being deactivated for a moment, so that a user who switches away and returns finds the half-typed entry as it was.

The arrow keys need attention as well. At the maximum, the up key leaves the value alone and currently also skips the setText call, since text and value were assumed to agree. With the value at 99 and an unfinished "1" in the field, pressing up would leave "1" standing. The text should therefore be refreshed whether or not the value moved. Away from the limits the step still starts from the spinner's value, not from the unfinished text: with 5 in force and "1" typed, up gives 6.

Disabling the control is the last case. A greyed-out field showing "1" while the value is 5 would be misleading, and the user could no longer correct it. Whether the view loses focus when it is disabled probably depends on the toolkit, so I settle the text explicitly in the disabling branch of setEnabled, while the text field is still enabled. Enabling needs nothing, because the text has been settled by then.

The parsing and the rewriting are now wanted from several places, so they belong in small private methods of the outer class that the listeners share. The method that rewrites the text compares before it sets, so leaving a field that already shows the right number does not touch it, which avoids disturbing the caret or selection for nothing. The descriptive comment at the top also says that out-of-range text is always restored, and it has to be corrected.

A test should pin down the 2 to 99 case key by key: value 5 and text "1" after the first digit, then 12 and "12" after the second, then "12" again after a third digit. It should cover "-" with a negative minimum and with a minimum of 0, where it must still be refused. It should check that unfinished and empty text both turn into the current value on Enter, on a permanent focus loss, on disabling, and on an arrow key at a limit, and that a temporary focus loss changes nothing.

@@ -2,8 +2,10 @@
  * An integer spin box made of a text field and a small vertical spinner, laid out side by side
  * inside a bevelled frame. The spinner holds the value and its bounds, and the text field only
  * shows that value. When the spinner changes, an adjustment listener rewrites the text. On each
- * key release the text is parsed back into the spinner, and the old value is restored if the text
- * is out of range or not a number. Up and down arrow keys in the text view step the value by one
+ * key release the text is parsed back into the spinner. Text that more typing could bring into
+ * range is left alone for the moment, and any other unusable text is replaced by the old value.
+ * Enter, loss of focus and disabling the control settle the text, so that it shows the spinner's
+ * value again. Up and down arrow keys in the text view step the value by one
  * within its bounds, and a mouse press on the spinner sets a shared flag that sends the next focus
  * request to the text view.
  */
@@ -21,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -95,6 +99,8 @@
         // the view handles the arrow keys.
         fTextField.addKeyListener(new ComboSpinnerKeyListener());
         fTextField.getView().addKeyFilter(new ComboSpinnerKeyFilter());
+        // An unfinished entry is settled when the user leaves the view.
+        fTextField.getView().addFocusListener(new ComboSpinnerFocusListener());
         fTextField.getView().setSelFocusOverride(8);
         fTransferFocus = false;
         // The panel gets the text view so that, with the XP appearance, it can take the view's
@@ -142,6 +148,8 @@
                 fTextField.setDimBGWhenDisabled(false);
                 fTextField.setDimFGWhenDisabled(false);
             } else {
+                // A disabled control must not go on showing an unfinished entry.
+                settleText();
                 fTextField.setDimBGWhenDisabled(true);
                 fTextField.setDimFGWhenDisabled(true);
             }
@@ -154,6 +162,65 @@
     public void setFont(Font font) {
         super.setFont(font);
         fTextField.setFont(font);
+    }
+
+    /**
+     * Moves the spinner to the typed number if that is within the bounds, and returns whether it
+     * was.
+     */
+    private boolean takeText() {
+        try {
+            int userValue = Integer.parseInt(fTextField.getText());
+
+            if ((userValue >= fSpin.getMinimum()) && (userValue <= fSpin.getMaximum())) {
+                fSpin.setValue(userValue);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the spinner keeps its value.
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether more typing could turn the text into a value within the bounds. More digits
+     * move a number away from zero, so it has to lie between zero and the range.
+     */
+    private boolean isUnfinished() {
+        String text = fTextField.getText();
+
+        if (text.equals("")) {
+            return true;
+        }
+
+        if (text.equals("-")) {
+            return fSpin.getMinimum() < 0;
+        }
+
+        try {
+            int userValue = Integer.parseInt(text);
+            return ((userValue >= 0) && (userValue < fSpin.getMinimum()))
+                || ((userValue <= 0) && (userValue > fSpin.getMaximum()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showValue() {
+        String value = String.valueOf(fSpin.getValue());
+
+        if (!value.equals(fTextField.getText())) {
+            fTextField.setText(value);
+        }
+    }
+
+    /**
+     * Ends an entry: the text is used if it is valid, and then shows the spinner's value.
+     */
+    private void settleText() {
+        takeText();
+        showValue();
     }
 
     /*************************************************************************
@@ -299,6 +366,17 @@
         }
     }
 
+    private class ComboSpinnerFocusListener implements FocusListener {
+        public void focusGained(FocusEvent fe) {}
+
+        public void focusLost(FocusEvent fe) {
+            // After a temporary loss the user comes back and may go on typing.
+            if (!fe.isTemporary()) {
+                settleText();
+            }
+        }
+    }
+
     /*************************************************************************
      * ComboSpinnerKeyListener                                               *
      *                                                                       *
@@ -310,27 +388,12 @@
         public void keyTyped(KeyEvent ke) {}
 
         public void keyReleased(KeyEvent ke) {
-            // Despite its name, this holds the whole text of the field, not one character.
-            String nextChar = ((MWTextField) ke.getSource()).getText();
-            int currentValue = fSpin.getValue();
-            int userValue = currentValue;
-
-            try {
-                // Empty text leaves userValue at the current value, so the spinner keeps its value
-                // and the empty text is not refilled here.
-                if (!nextChar.equals("")) {
-                    userValue = Integer.parseInt(nextChar);
-                }
-
-                // Example: with bounds 0 to 10 and current value 4, typing "12" puts "4" back,
-                // while typing "7" moves the spinner to 7.
-                if ((userValue < fSpin.getMinimum()) || (userValue > fSpin.getMaximum())) {
-                    fTextField.setText(String.valueOf(currentValue));
-                } else {
-                    fSpin.setValue(userValue);
-                }
-            } catch (NumberFormatException e) {
-                fTextField.setText(String.valueOf(currentValue));
+            // Example: with bounds 2 to 99 and current value 5, typing "1" keeps both the text and
+            // the value 5, "12" moves the spinner to 12, and "123" puts "12" back.
+            if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+                settleText();
+            } else if (!takeText() && !isUnfinished()) {
+                showValue();
             }
         }
     }
@@ -341,17 +404,18 @@
                 // At the maximum the value is left alone, but the key is still consumed.
                 if (fSpin.getValue() < fSpin.getMaximum()) {
                     fSpin.setValue(fSpin.getValue() + 1);
-                    fTextField.setText(String.valueOf(fSpin.getValue()));
                 }
+                // Even at the limit the text may hold an unfinished entry to be replaced.
+                showValue();
                 // Consuming the key stops the text view from also acting on the up arrow.
                 ke.consume();
             } else if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
-                // At the minimum the value stays put; otherwise it drops by one and the text is
-                // rewritten to match.
+                // At the minimum the value stays put; otherwise it drops by one. The text is
+                // made to match in both cases.
                 if (fSpin.getValue() > fSpin.getMinimum()) {
                     fSpin.setValue(fSpin.getValue() - 1);
-                    fTextField.setText(String.valueOf(fSpin.getValue()));
                 }
+                showValue();
                 ke.consume();
             }
         }
